The position labels of the player controls receive the duration and position streams exactly as the player side emits them. A duration that is not known yet can arrive as a negative number, and a position can be slightly negative or run past the end. The labels are then handed times that make no sense to a viewer.

The labels should only get a duration of zero or more, and a position between zero and the duration once that is known. Position must keep flowing while the duration is unknown, and even if the duration stream fails. A position equal to the previous one need not be sent again. Callers should not have to change.

`createControlsPositionLabels` takes two `Observable<Long>` arguments, `duration` and `position`, and hands both straight to `PlayerControlsPositionLabels.ViewModel.Impl` together with the view and the schedulers set. The comment above it says as much: two separate Long streams, unchanged. Nothing at this point relates one value to the other or checks that either is a time a viewer can read.

That is a problem because the two values come from a player and are only meaningful together. Before media is prepared, a player commonly reports its duration as some negative marker. Positions are sampled separately, so a sample near the end can land a little beyond the duration, and a sample at the start can be slightly below zero. I infer this from how players generally behave, not from anything these lines state, but the signature allows every one of these values and the factory lets them all through.

Take a video whose duration stream emits 90000 and whose position stream emits 89750 and then 90250. Today the labels receive 90000 as the duration and 89750 followed by 90250 as positions, so the elapsed time ends up larger than the total. With the new code the position becomes 89750 followed by 90000, and the elapsed time stops at the end.

Now take a start-up case where the duration emits -1 and later 90000, while the position emits -40, 0 and 250 in between. Today all of those numbers reach the labels, including the two negative ones. With the new code the duration stream gives 0 and then 90000. The position stream gives 0 and then 250, because -40 is raised to 0 and the real 0 after it is a repeat.

The factory is a sensible place for the correction because both streams pass through it on their way to the labels. `LocalPlayerControls` and `RemotePlayerControls` both create their labels through this method, so correcting the values in each of them would mean the same rule written twice. The label view model could also do it, but it probably just formats what it receives, and I prefer to give it clean input than to rely on its handling of markers it has no name for.

The duration part is a plain `map` with `coerceAtLeast`, which I put in `labelDuration`. Zero then serves as the single value for an unknown duration, and I name it `UNKNOWN_DURATION` so that its second use, as the starting limit for the position, reads clearly. I do not filter negative durations out. If a player moves from a known video to one that is still loading, dropping the marker would leave the old total on screen.

The position part needs both streams, so `labelPosition` uses `Observable.combineLatest`. I considered `withLatestFrom`, which would emit only when a position arrives. It fails when a paused player reports 95000 first and the duration 90000 afterwards: no further position may come, and the label would stay at 95000. With `combineLatest` the arrival of 90000 recomputes the position and gives 90000.

`combineLatest` emits nothing until each source has produced a value, and that would hold back the position while the duration is missing. Starting the duration side with `UNKNOWN_DURATION` avoids this. While the limit is 0, `clampPosition` applies only the lower bound, so a position of 5000 with no known duration still comes through as 5000 instead of being squeezed to 0. I pass the duration as the first source, so that a duration available at subscription time is already in place when the first position is combined.

Failures need care as well. Today the two streams are independent, so an error in `duration` cannot end `position`. Combining them would change that, and the same error would also arrive twice. I therefore replace an error on the limit side with an empty stream through `onErrorResumeNext`, which leaves the last known limit in force. The error itself is not hidden, because `labelDuration` still delivers it on the duration stream.

`combineLatest` also adds emissions of its own: each new duration repeats the current position, often with the same result. Clamping produces repeats too, since every sample past the end becomes the same number. I finish with `distinctUntilChanged`, so the label is sent a position only when it differs from the previous one. A label that already shows a time loses nothing by this. I leave the duration stream without that operator, since mapping does not add emissions there.

Because the combination keeps the raw position and clamps only the result, a corrected duration does no damage. If the limit first reads 90000 and then becomes 120000 while the latest raw position is 90250, the label goes from 90000 to 90250 without waiting for another sample. Clamping before the combination would have thrown that information away.

One consequence is that `duration` is now subscribed to twice, once for its own label and once as the limit. For a stream backed by a subject that costs almost nothing, but a cold stream that polls the player would poll twice. I still have to check how the callers build it. I do not add sharing here, because that would bring subscription timing questions into a method that otherwise only wires objects together. Completion also shifts slightly: the position stream now completes only once the duration side has finished too, unless the position stream ends without any value.

The method's signature and return type stay as they are, so both callers compile without changes. The comments do need attention, since the one on the implementation says the streams are unchanged. I rewrite it, describe the accepted values on the interface method where a caller looks first, and add a sentence to the file's opening comment. The only new import is `BiFunction`, which belongs to the RxJava library already used for `Observable`.

A test should drive two subjects into the factory and observe what the labels get. It should pin down that a negative duration becomes 0, that 90250 against 90000 becomes 90000, and that -40 becomes 0. It should also cover a position that arrives before any duration, a duration that arrives after the last position, and a duration stream that fails while positions continue. A last case should confirm that raising the duration releases a position that was being held at the old limit.

@@ -4,7 +4,9 @@
  * dependencies, mostly the schedulers set and a playback controller. The top-level, local and
  * remote controls receive the factory itself, so they can call back into it to build their child
  * controls. The toolbar instead gets a new SettingsViewModelFactory over the same dependencies.
- * Nothing is cached here: every call constructs a new view model.
+ * Nothing is cached here: every call constructs a new view model. Streams are handed over as the
+ * caller gave them, except the times for the position labels, which are first limited to values a
+ * label can show.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -14,6 +16,7 @@
 import co.cytero.videoapp.ui.viewmodel.playback.settings.SettingsViewModelFactory
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Callers work only with the View and ViewModel interfaces, and Impl is the only implementation
@@ -38,6 +41,11 @@
                                 states: Observable<PlayerStateViewData>,
                                 showOnlyBuffering: Boolean): PlayerControlsPlayPause.ViewModel
 
+    /**
+     * Both streams may carry raw player values. A duration of zero or less means that the duration
+     * is not known, and the labels then get zero for it. The labels never get a position below
+     * zero, nor one past the duration once that is known.
+     */
     fun createControlsPositionLabels(view: PlayerControlsPositionLabels.View,
                                      duration: Observable<Long>,
                                      position: Observable<Long>): PlayerControlsPositionLabels.ViewModel
@@ -108,13 +116,15 @@
                         states, player, showOnlyBuffering)
 
         /**
-         * Duration and position are passed on as two separate Long streams, unchanged.
+         * Duration and position are still passed on as two separate Long streams, but the position
+         * is limited by the duration, so the labels cannot show more time elapsed than the video
+         * has.
          */
         override fun createControlsPositionLabels(view: PlayerControlsPositionLabels.View,
                                                   duration: Observable<Long>,
                                                   position: Observable<Long>): PlayerControlsPositionLabels.ViewModel =
                 PlayerControlsPositionLabels.ViewModel.Impl(view, dependencies.provideSchedulersSet(),
-                        duration, position)
+                        labelDuration(duration), labelPosition(duration, position))
 
         /**
          * The time bar gets the player directly plus the schedulers set, unlike the live time bar
@@ -133,5 +143,41 @@
         override fun createControlsRewindForward(view: PlayerControlsRewindForward.View,
                                                  player: BaseVideoPlayer): PlayerControlsRewindForward.ViewModel =
                 PlayerControlsRewindForward.ViewModel.Impl(view, player)
+
+        /**
+         * Negative durations become UNKNOWN_DURATION instead of being dropped, so that the total of
+         * a previous video does not stay on screen while the next one is loading.
+         */
+        private fun labelDuration(duration: Observable<Long>): Observable<Long> =
+                duration.map { it.coerceAtLeast(UNKNOWN_DURATION) }
+
+        /**
+         * The limit starts as unknown, so positions flow before the first duration arrives. A
+         * failing duration stream keeps its last limit here, and its error is reported only by
+         * labelDuration. The raw position is what gets combined, so a later duration corrects the
+         * label even when no new position follows.
+         */
+        private fun labelPosition(duration: Observable<Long>,
+                                  position: Observable<Long>): Observable<Long> {
+            val limit = labelDuration(duration)
+                    .onErrorResumeNext(Observable.empty<Long>())
+                    .startWith(UNKNOWN_DURATION)
+
+            return Observable.combineLatest(limit, position,
+                    BiFunction<Long, Long, Long> { end, current -> clampPosition(current, end) })
+                    .distinctUntilChanged()
+        }
+
+        /**
+         * With an unknown duration only the lower bound applies.
+         */
+        private fun clampPosition(position: Long, duration: Long): Long {
+            val elapsed = position.coerceAtLeast(0L)
+            return if (duration > UNKNOWN_DURATION) elapsed.coerceAtMost(duration) else elapsed
+        }
+
+        private companion object {
+            private const val UNKNOWN_DURATION = 0L
+        }
     }
 }
